Requests started from this manager only stay typed for some models. A caller who starts from GlideHelper.with(context) and loads a String or a File gets an AppRequestBuilder and can chain the app's own options. Loading a Uri, a resource id, a byte array, a URL, a Bitmap, a Drawable or any other object model returns a plain Glide builder instead. The app's typed methods then vanish from the chain without any warning. Every model type that the base manager accepts should give the same typed Drawable builder that String and File already give.

The manager exists so that everything reached through it hands back AppRequestBuilder rather than Glide's plain RequestBuilder. The as method builds the typed builder directly. asBitmap and asDrawable call the superclass and cast the result, and so do the two load overloads, one for a String and one for a File. The comment inside load(String) says it outright: String and File loads give a Drawable builder, the same type asDrawable returns.

The gap is that the superclass has more load overloads than these two. Glide's RequestManager also accepts a Bitmap, a Drawable, a Uri, a raw or drawable resource Integer, a URL, a byte array and a plain Object. None of them is overridden here. A call such as GlideHelper.with(context).load(uri) resolves to the inherited method, and its static return type is RequestBuilder<Drawable>. Whatever AppRequestBuilder adds on top is no longer reachable in the chain unless the caller casts it. The object that comes back is probably already an AppRequestBuilder at runtime. The problem is that the declared type does not say so. Content Uris and resource ids are common models in an image app, so this is not a corner case.

The fix follows the pattern that is already here. For each remaining model type I add an overload that calls super.load with the same argument and casts to AppRequestBuilder<Drawable>. The cast holds for the reason the file header gives. Glide's RequestManager probably implements each load as asDrawable().load(model), and asDrawable goes through the overridden as, which builds an AppRequestBuilder. The builder's own load returns the same instance. For the Bitmap and Drawable loads the superclass probably also applies a disk cache option to that builder. Since options applied to a builder return the builder itself, the cast still holds, though it is worth checking against the Glide version in use.

One alternative is to build the typed builder here and skip super, as in asDrawable().load(uri). That would duplicate logic the superclass owns. For the Bitmap and Drawable loads it would also quietly drop whatever the superclass applies on top, which is exactly what the current overloads avoid by delegating. A second alternative is a single load(Object) override. Java picks the most specific overload at compile time, though, and the inherited load(Uri) would still win for a Uri argument. So each type needs its own override.

The Integer overload keeps the @Nullable, @DrawableRes and @RawRes annotations so that lint keeps checking resource ids just as it does on the superclass method. That needs imports for DrawableRes and RawRes, plus android.net.Uri and java.net.URL for the new parameter types. Byte arrays and the Object catch-all need no import. I also widen the comment in load(String) so it speaks of every model type instead of only String and File, and I adjust the class Javadoc so it mentions that there is a load overload for each model the superclass accepts. The file header already speaks of "the load overloads" in general, so it stays correct.

Nothing existing changes behaviour. Two of the overloads already exist on this class, and they keep their signatures. Under the current lines, with(context).load(Uri.parse("content://media/1")) returns an object of type RequestBuilder<Drawable>, and the compiler rejects calls to AppRequestBuilder methods on it. Under the new lines the same call returns AppRequestBuilder<Drawable>, and the runtime object is the same instance the superclass produced. Likewise with(context).load(R.drawable.placeholder) goes from RequestBuilder<Drawable> to AppRequestBuilder<Drawable>. A null model keeps working the way it does now, because the value passes straight through to super.load. That is also why the parameters are all @Nullable.

One edge case is overload resolution between the new methods. A null literal passed to load is already ambiguous among the inherited overloads, so this does not make that case worse. Callers who pass typed variables resolve exactly as before. The only difference is that the chosen method now returns the narrower type. Since AppRequestBuilder extends RequestBuilder, any caller that assigns the result to a RequestBuilder<Drawable> still compiles.

For a test I would take the manager from GlideHelper.with on a test context and call load with each model type: a Uri, a resource Integer, a byte array, a URL, a Bitmap, a Drawable and a plain Object. I would assert that every result is an instance of AppRequestBuilder. That asserts the cast never throws ClassCastException, and so it catches any future Glide change in how the superclass builds these requests. A second check should confirm that options set through setRequestOptions still arrive as AppRequestOptions on a builder made from a Uri. The typed setters test for that type, and it is the reason these builders are worth keeping typed at all.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,9 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * The typed methods cast super results to AppRequestBuilder. The setRequestOptions override keeps
+ * The typed methods, including a load overload for each model type the superclass accepts, cast
+ * super results to AppRequestBuilder. The setRequestOptions override keeps
  * stored options as AppRequestOptions.
  */
 public class AppRequestManager extends RequestManager {
@@ -58,14 +63,56 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        // String and File loads give a Drawable builder, the same type asDrawable returns.
+        // Every load overload gives a Drawable builder, the same type asDrawable returns.
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
